The editor page can come back from the server with an HTTP error status, such as a 404 or 500, and today nothing notices. The page's error body (often blank) stays on screen and editing never shuts down, because only network-level failures are reported as load errors. An error status on the editor page itself should be reported the same way a network failure is, with the same "Error loading Editor" message. Failures of images, scripts and other frames should still be ignored. One failing load should report only one error, so the user does not see a string of repeated toasts.

Right now the web client made for each load overrides only onPageFinished and the old four-argument onReceivedError. That callback fires for network-level failures such as DNS, connection or timeout errors. It compares the failing URL with the loaded one using queryParamsMatch and then calls callbacks.onLoadError("Error loading Editor"). An HTTP response with a 4xx or 5xx status is not a network failure, so WebView never routes it through that method. The server can answer the editor URL with a 500, and the client stays silent. The module never gets onLoadError, never shows the toast and never shuts editing down. The user is left looking at whatever the error body renders.

WebView reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The platform calls it on API 23 and later, so I override it in EditorWebViewClient and mark it @TargetApi(Build.VERSION_CODES.M). Older devices never call it, so they keep today's behaviour. The override needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

HTTP errors come in for every resource the page loads, not only the page. A missing favicon or a broken script would otherwise take the whole editor down. So I report only when request.isForMainFrame() is true and the status code is at least 400. I also keep the existing queryParamsMatch test against request.getUrl().toString(). That makes the filter match the one onReceivedError already uses, and it keeps a main-frame navigation to some unrelated page from counting as a failure of the editor load. I considered relying on the query match alone, as the old path does. The trouble is that queryParamsMatch returns true for two URLs that both have zero query parameters, so a failing subresource without a query could pass when the editor URL also has none. The main-frame check closes that gap for the new path without changing the old one.

With two callbacks that can now fire for one load, the same failure could be reported twice. For example, an error status could be followed by a network error on a retry of the same URL. Each report makes the module toast and tear editing down again. I send both paths through one private reportLoadError helper, which sets an errorReported flag on the client and calls onLoadError only the first time. sendToEditor builds a new EditorWebViewClient for every load, so the flag resets by itself for each new URL and needs no clearing elsewhere. One effect callers will notice is that repeated matching onReceivedError calls within a single load now produce one onLoadError instead of several. The message text stays "Error loading Editor".

Here is an example. Say the editor URL is "/editor?token=abc&v=2" and the server answers it with a 500. Today onReceivedHttpError goes to the base class, nothing is reported, and the screen stays blank. After the change, isForMainFrame is true, 500 is at least 400, and the query parameters match, so onLoadError("Error loading Editor") fires once. Now take a 404 for "/favicon.ico" while that page loads. It is not a main-frame request, so it is ignored both before and after.

Null handling stays modest. The platform should not pass a null request or response, but a cheap early return costs nothing and avoids an NPE inside a WebView callback. The explicit 400 threshold is redundant with the platform's definition of an HTTP error. I keep it anyway because it states the intent in the code.

The file header comment describes what gets passed to the listener, so I extend it to say that load errors cover HTTP error statuses on the editor page and come at most once per sendToEditor call. The comment inside onReceivedError stays accurate as it is. The new field and method get their own short comments.

Tests on an API 23+ Robolectric or instrumented setup should pin down four things. A main-frame 500 for the loaded URL calls onLoadError exactly once. A non-main-frame 404 calls nothing. A main-frame error whose query parameters differ from the loaded URL calls nothing. An HTTP error followed by a matching onReceivedError on the same client still yields a single onLoadError, and a later sendToEditor can report again.

@@ -6,17 +6,22 @@
  * throws the controller away, so the next attachView builds a fresh one. Script calls and overlay
  * drawing are posted to a main-looper Handler and run on the UI thread in the order they were
  * posted. setCallbacks must run before the first attachView, because that call invokes
- * callbacks.clearFrames.
+ * callbacks.clearFrames. A load error is reported for a network failure or an HTTP error status on
+ * the editor page itself, at most once for each sendToEditor call.
  */
 package com.brasario.px.mobile;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -287,6 +292,11 @@
     private class EditorWebViewClient extends WebViewClient {
 
         private final String url;
+        /**
+         * Set once a load error has been passed to the callbacks, so one failing load is reported
+         * only once even when both a network error and an HTTP error status arrive for it.
+         */
+        private boolean errorReported;
 
         EditorWebViewClient(String url) {
             this.url = url;
@@ -335,6 +345,31 @@
             // Only a failure whose URL matches the loaded page's query parameters reports an
             // error; failures of other requests are passed to the base class and ignored here.
             if (queryParamsMatch(url, failingUrl)) {
+                reportLoadError();
+            }
+        }
+
+        /**
+         * An HTTP error status (400 or above) on the editor page itself is treated like a network
+         * failure. Requests for other frames and subresources are ignored, as are responses whose
+         * URL does not match the loaded page's query parameters. The platform calls this only on
+         * Android 6.0 and later.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            if (errorResponse.getStatusCode() >= 400 && queryParamsMatch(url, request.getUrl().toString())) {
+                reportLoadError();
+            }
+        }
+
+        private void reportLoadError() {
+            if (!errorReported) {
+                errorReported = true;
                 callbacks.onLoadError("Error loading Editor");
             }
         }
